On the course list, the first row is meant for adding a new course, but only its small checkbox icon actually opens the add-course screen. Tapping anywhere else on that row does nothing visible. The tap is handled like a normal course row, finds nothing to change, and quietly refreshes the list. Users naturally tap the whole row, so the add entry feels broken. Tapping anywhere on the add row should open the add-course screen in new-course mode, exactly as its icon does. Taps on real course rows should keep toggling the active state as they do now.

Today the list's item click listener treats every row alike. For position 0 it skips the flag flip because of the `position > 0` guard. It then sets ChangePosition to 0 and courseid to the empty string stored at index 0 of mArrayListCourseId, and calls updateDBvalueslist. That method's loop starts at 1, so with ChangePosition at 0 it writes nothing. The listener finally calls notifyDataSetChanged, so the whole tap amounts to a silent redraw. The only way into the add screen is the checkbox in row 0, whose onCheckedChanged branch for `position == 0` builds an intent for AddNewCourse with tag_for_edit false and tag_scorecard_for_easy_mode false.

The gap, then, is that the add row's tap target is only its icon. The existing comment on the item click even spells out that tapping the add row writes nothing, so this is known behaviour rather than an accident elsewhere. It is still not something a user would expect from a row that exists only to add a course.

I want both the checkbox and the row tap to launch the screen the same way. So I will move the intent building out of the checkbox listener into a small private method that creates the AddNewCourse intent with the same two extras and starts it. The checkbox branch will call that method, and the item click will call it for position 0 and return straight away. I could copy the intent block into the item click instead, but then the two launches could drift apart, for example if a new extra is added to one and not the other. The edit prompts already show how easily duplicated intent code piles up here, and I do not want to add to that. The helper keeps using mIntent, as the existing code does, so nothing that reads the field later sees a different kind of value.

Returning early for position 0 also means ChangePosition and courseid keep whatever values they had, instead of being reset to 0 and "". That is harmless. ChangePosition is only read inside updateDBvalues and updateDBvalueslist, and every caller sets it right before the call. courseid is set right before updateDBvalueslist in the item click. The early return also skips the pointless updateDBvalueslist call and redraw for the add row. The comment on ChangePosition, which says 0 makes both update methods write nothing, stays true. I will rewrite the item click comment so it describes the new behaviour for position 0.

For course rows nothing changes. With two stored courses the lists have size 3. Tapping position 2 flips index 2 of mArrayListIsActive, sets ChangePosition to 2, and takes courseid from index 2, which came from cursor row 1. updateDBvalueslist then writes ACTIVE or INACTIVE for that id, and the adapter refreshes. The flip itself stays the same if/else on the stored flag, just no longer nested under the position check, since position 0 has already returned.

Tapping position 0 currently gives ChangePosition 0, courseid "", no database write, and a redraw. With the new lines it starts AddNewCourse with tag_for_edit false and easy-scorecard mode false, the same intent the row 0 checkbox produces. When the user comes back, onResume calls show_all_data and the new course appears. A tap on the checkbox itself goes through onCheckedChanged rather than onItemClick, so one touch should not launch the screen twice. The item click already works for course rows, so the row layout probably keeps the checkbox from swallowing row clicks. That means the same will hold for row 0.

I keep the helper private because nothing outside the activity needs it. The activity's public surface stays the same, so MainMenu, which only starts AddCourse through an intent, is unaffected. The class header comment already describes the leading row as the one that opens the add screen, and that now fits better than before. The checkbox listener comment about position 0 opening the add screen also stays accurate.

A test alongside the existing course tests should pin this down. After the list is shown, performing an item click at position 0 should start AddNewCourse with tag_for_edit false and tag_scorecard_for_easy_mode false, and it should write no Is_Active change to the courses table. A click at a course position should still toggle that course's stored state. Toggling the row 0 checkbox should still start the same intent, so the shared helper is covered from both entry points.

@@ -125,15 +125,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long id) {
-				// Tapping the add row (position 0) leaves its flag untouched. ChangePosition then
-				// becomes 0 and courseid becomes "", so updateDBvalueslist writes nothing. Tapping
-				// row 3 flips index 3 and uses the id stored at index 3, which comes from cursor
-				// row 2.
-				if (position > 0)
-					if (mArrayListIsActive.get(position))
-						mArrayListIsActive.set(position, false);
-					else
-						mArrayListIsActive.set(position, true);
+				// Tapping the add row (position 0) opens the screen for adding a course, the
+				// same as its checkbox, and leaves ChangePosition, courseid and every flag as
+				// they are. Tapping row 3 flips index 3 and uses the id stored at index 3, which
+				// comes from cursor row 2.
+				if (position == 0) {
+					openAddNewCourse();
+					return;
+				}
+				if (mArrayListIsActive.get(position))
+					mArrayListIsActive.set(position, false);
+				else
+					mArrayListIsActive.set(position, true);
 				ChangePosition = position;
 				courseid = mArrayListCourseId.get(position);
 				updateDBvalueslist();
@@ -258,6 +261,18 @@
 		// lists.
 		mAddCourseAdapter = new AddCourseAdapter();
 		mListView.setAdapter(mAddCourseAdapter);
+	}
+
+	/**
+	 * Opens AddNewCourse to create a new course. tag_for_edit is false, so no course id is
+	 * passed, and easy scorecard mode is off. Used by both the add row's checkbox and a tap on
+	 * the add row itself.
+	 */
+	private void openAddNewCourse() {
+		mIntent = new Intent(getApplicationContext(), AddNewCourse.class);
+		mIntent.putExtra(getString(R.string.tag_for_edit), false);
+		mIntent.putExtra(getString(R.string.tag_scorecard_for_easy_mode), false);
+		startActivity(mIntent);
 	}
 
 	/**
@@ -895,18 +910,9 @@
 
 								// Row 0 opens the screen for adding a new course
 								if (position == 0) {
-
-									// tag_for_edit is false here, so AddNewCourse gets no course
-									// id and is opened to create a new course.
-									mIntent = new Intent(
-											getApplicationContext(),
-											AddNewCourse.class);
-									mIntent.putExtra(
-											getString(R.string.tag_for_edit),
-											false);
-									mIntent.putExtra(
-											getString(R.string.tag_scorecard_for_easy_mode), false);
-									startActivity(mIntent);
+									// Shares the launch with a tap anywhere on the add row, so
+									// AddNewCourse gets no course id and creates a new course.
+									openAddNewCourse();
 								} else {
 									// Moving the cursor to the row's course first is needed
 									// because updateDBvalues reads the course id from the cursor's
